When the current values of a credit request cannot be fetched, the edit screen only hides the progress indicator. The user is left with a form that was never filled in, gets no message, and can still press send, which posts that form back as the new contents of the request. Sending must not be possible until the request's values have actually arrived. If the load fails for any reason, the user should be told and be able to try again without leaving the screen, so that stored requests are not overwritten with empty fields.

The screen edits something that already exists, so its save is only meaningful once the current values are in the form. The present code has no notion of that order. cargarDetallePrestamo fills the fields when a good response arrives, and guardarPrestamo goes straight into its try block and shows the progress indicator, whatever became of the load. Nothing connects the two methods.

The failure side of the load is silent. If the body is not JSON, the JSONException handler hides the progress indicator and prints the stack trace, then the same hide call runs again after the try. If the network call fails, onFailure hides the indicator and writes two log lines. If building the request throws, the outer catch prints and hides. In none of these cases does the user see anything beyond the indicator going away.

Take a request whose load ends in onFailure because the device is offline for a moment. Under the present lines capitalRenovado and diasAdicional never get their setText calls, so they hold whatever the layout starts them with, probably nothing. The connection returns, the user presses send, and guardarPrestamo("S") builds a body from that form. What the server does with blank values still has to be checked, but the app should not be asking it to accept them.

With the new lines the same sequence ends differently. detalleCargado is false from the moment the load starts and is still false when onFailure calls terminarCarga, so the user gets a dialog with the failure text and two buttons. If they cancel it and press send anyway, guardarPrestamo finds detalleCargado false, opens the dialog again and returns before showProgress. Nothing is posted until a load has succeeded.

I want one flag rather than a guess from the contents of the form. Checking whether the fields are empty looks tempting, but it confuses two situations: a request whose values never came, and a user who deliberately cleared a field after they came. Testing the prestamo field for null would not do either, since it could still hold an object from an earlier load of the same fragment. The flag is set on the line after the last setText, so it says exactly what I need: the form has been filled.

cargarDetallePrestamo resets the flag itself, before its try. A fragment instance can have its view created more than once, for example when the user comes back to it, and the new view starts out unfilled even though the old one was complete. Resetting at the start of every load covers that case and the retry case with the same line, and no separate reset is needed elsewhere.

While a load is running, the send button is disabled and dimmed. Without that, a tap during the wait would meet the guard and offer a retry for a load that has not failed yet, and accepting it would put two loads in flight. Once the load ends, the button comes back in both outcomes. I prefer this to keeping it disabled after a failure, because a dead button explains nothing, while a live one leads back to the retry dialog.

All the endings go through terminarCarga. It hides the progress indicator, re-enables the button and, when detalleCargado is still false, offers the retry. That lets the two catch blocks shrink to printing their exception, because the call after the try runs for them too. The old shape hid the indicator once in the try or catch and once more afterwards; a single hide per ending is enough. onFailure keeps its two log lines, and the outer catch keeps its stack trace.

The dialog reuses text the app already has: the failure message that the save also uses, the screen's own title and the existing cancel label. There is no retry label among the strings I can rely on here, and I am limiting this work to the one class, so the word sits in a private constant. It should move to the string resources when those are next touched. A toast would have been shorter, but it gives the user nothing to press, and reloading would then mean leaving the screen and opening it again.

A load can finish after the user has gone. ofrecerReintento therefore returns early when the fragment is no longer added or the activity is finishing, since showing a dialog on a dead window throws. The opposite case matters as well: a dialog that is open while the view goes away. onDestroyView dismisses it and clears the reference, so it neither leaks its window nor offers to reload into views that have been discarded.

The missing id deserves a thought. A null tipoSolicitudId makes URLEncoder.encode throw, so the outer catch runs synchronously inside cargarDetallePrestamo. Today that is one more silent path to an unfilled form with a working send button. With the new lines the user sees the dialog, and each retry fails the same way and shows it again until they cancel. That is not elegant, but it is honest, and no update without a known request goes out. The button is touched on this path too, so the load has to run after the views are bound, which the method's comment already requires.

A retry overwrites what is in the form. Somebody could cancel the dialog, type into the unfilled fields, press send and then choose the retry, and the loaded values would replace what they typed. I accept that, because edits made without seeing the current values are not edits of this request in any useful sense. Once a load has succeeded there is no further automatic load on that view, so normal editing is never disturbed by this.

Callers need no change. LoanDetailFragment and the two adapters create the fragment with its empty constructor, and HomeActivity only tests its type; none of that is affected. What users will notice is the dialog, the dimmed button during the load, and the refusal to post before the values are in. When the load succeeds, guardarPrestamo passes the guard and enters the same try block as before.

A test should pin down the order of events rather than the wording. With a stubbed service, a failed load followed by a tap on send must produce no update call and must show the dialog. A failed load, a retry and a good response must leave the fields filled, and the next tap must produce exactly one update call. A body that is not JSON should behave like the network failure. Finally, destroying the view with the dialog open should leave no dialog showing, and a failure that arrives after the fragment is removed should show none.

@@ -6,6 +6,8 @@
  * Every network call, toast and dialog relies on the activity, sesion, tipoSolicitudId and view
  * fields, so they can only run after onAttach and onCreateView. The send button calls
  * guardarPrestamo("S"); when the server reports success, the app toasts and navigates back.
+ * Until the request's current values have been loaded, the send button posts nothing and offers to
+ * repeat the load instead.
  */
 package com.velvavio.movil.recaudo;
 
@@ -72,6 +74,20 @@
     TextView botonEnviar, capitalRenovado, valorDiaAdicional;
     AutoCompleteTextView spinnerTipoSolicitud;
     Dialog dialogo;
+    /**
+     * Label of the button that repeats a failed load.
+     */
+    private static final String TEXTO_REINTENTAR = "Reintentar";
+    /**
+     * True only while the form holds values that came from the server. cargarDetallePrestamo clears
+     * it when a load starts and sets it once every field has been filled; guardarPrestamo refuses
+     * to post while it is false.
+     */
+    private boolean detalleCargado = false;
+    /**
+     * Last retry dialog shown, kept so that onDestroyView can close it.
+     */
+    private AlertDialog dialogoReintento;
     private Activity activity;
     /**
      * Log tag taken from the runtime class name in upper case; asignarActividad writes its attach
@@ -115,13 +131,19 @@
     }
 
     /**
-     * Sends the form to the update endpoint as a URL-encoded body built by QueryBuilder. The
+     * Posts nothing and offers a new load while detalleCargado is false. Otherwise it sends the
+     * form to the update endpoint as a URL-encoded body built by QueryBuilder. The
      * guardar flag goes through unchanged and also picks the success path: "S" toasts and leaves
      * the screen, any other value opens the report dialog. Any exception raised while the body is
      * built, such as URLEncoder.encode throwing NullPointerException on a null session value,
      * lands in the outer catch, which only logs and hides the progress indicator.
      */
     private void guardarPrestamo(final String guardar) {
+        // An unfilled form would overwrite the stored request with empty values.
+        if (!detalleCargado) {
+            ofrecerReintento();
+            return;
+        }
         try {
             SessionManager.showProgress(activity);
             Map<String, String> parametros = new HashMap();
@@ -278,9 +300,12 @@
     /**
      * Fetches the request named by tipoSolicitudId and copies its values into the form on the main
      * thread through Retrofit's callback. It must run after onCreateView has bound the views, and
-     * a null id makes URLEncoder.encode throw, which the outer catch handles.
+     * a null id makes URLEncoder.encode throw, which the outer catch handles as a failed load.
+     * Sending is disabled while the load runs, and every ending goes through terminarCarga.
      */
     private void cargarDetallePrestamo() {
+        detalleCargado = false;
+        permitirEnvio(false);
         try {
             SessionManager.showProgress(activity);
             Map<String, String> parametros = new HashMap();
@@ -307,31 +332,71 @@
                             // Each numeric value goes through String.valueOf before trimming, so
                             // the field holds its text form.
                             capitalRenovado.setText(Utilities.trimToEmpty(String.valueOf(prestamo.getTotalAmount())));
+                            detalleCargado = true;
                         }
-                        com.velvavio.movil.utilidad.SessionManager.hideProgress();
                     } catch (JSONException e) {
-                        com.velvavio.movil.utilidad.SessionManager.hideProgress();
                         e.printStackTrace();
                     } catch (IOException e) {
-                        com.velvavio.movil.utilidad.SessionManager.hideProgress();
                         e.printStackTrace();
                     }
-                    // Runs after every branch, including the catch blocks, so the indicator is
-                    // always cleared once a response arrives.
-                    com.velvavio.movil.utilidad.SessionManager.hideProgress();
+                    // Runs after every branch, including the catch blocks; detalleCargado tells
+                    // terminarCarga whether the form was filled.
+                    terminarCarga();
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    com.velvavio.movil.utilidad.SessionManager.hideProgress();
                     Log.d("info AdDetails error", String.valueOf(t));
                     Log.d("info AdDetails error", String.valueOf(t.getMessage() + t.getCause() + t.fillInStackTrace()));
+                    terminarCarga();
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
-            SessionManager.hideProgress();
-        }
+            terminarCarga();
+        }
+    }
+
+    /**
+     * Common ending of every load, good or bad. The send button is enabled again even after a
+     * failure, because pressing it then leads back to the retry dialog.
+     */
+    private void terminarCarga() {
+        SessionManager.hideProgress();
+        permitirEnvio(true);
+        if (!detalleCargado) {
+            ofrecerReintento();
+        }
+    }
+
+    /**
+     * Enables or disables the send button and dims it while it is disabled.
+     */
+    private void permitirEnvio(boolean permitido) {
+        botonEnviar.setEnabled(permitido);
+        botonEnviar.setAlpha(permitido ? 1f : 0.5f);
+    }
+
+    /**
+     * Tells the user that the request could not be loaded and offers to load it again. A load can
+     * end after the user has left, so nothing is shown once the fragment is no longer added or the
+     * activity is finishing.
+     */
+    private void ofrecerReintento() {
+        if (!isAdded() || activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(getString(R.string.modificar));
+        builder.setMessage(getString(R.string.proceso_ejecutado_fallido));
+        builder.setPositiveButton(TEXTO_REINTENTAR, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cargarDetallePrestamo();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancelar), null);
+        dialogoReintento = builder.show();
     }
 
     /**
@@ -501,4 +566,14 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open retry dialog would leak its window and reload into views that no longer exist.
+        if (dialogoReintento != null) {
+            dialogoReintento.dismiss();
+            dialogoReintento = null;
+        }
+        super.onDestroyView();
+    }
 }
